CelestialBody only stores raw table figures, so any screen that wants a diameter, a volume, a distance in kilometres or a rotation period in days has to redo the arithmetic, unit constants included. Each copy can pick a different value for the astronomical unit or forget that rotation is in hours. The body should answer these questions about its own figures: size and sphere area from the mean radius, distance in kilometres, rotation in days, whether it has moons, and size ratios against another body. Equality, hashing and the printed text must not change.

Right now the class holds seven final fields and offers only equals, hashCode and toString. The units live only in the field names. radiusKm and surfaceAreaKm2 are clearly kilometre figures. distanceAU is in astronomical units and totalRotationTimeHours is in hours. Nothing in the class turns these into the figures a reader usually wants to compare. The panels already format distanceAU themselves as "%.2f AU" and print satellites as a raw count. Once a panel wants kilometres or days, the conversion factor ends up buried in UI code, possibly more than once.

The cause is simply that the value holder has no behaviour beyond identity. The figures that follow from the stored fields are pure functions of them. The natural home for them is the class that owns those fields, because it knows the units. A separate utility would have to be told them again.

I add a public constant for kilometres per astronomical unit, using the exact defined value 149597870.7. I also add a private hours-per-day constant. The AU constant is public because a caller converting some other AU figure should use the same number. The hours constant is private because 24 needs no sharing. The derived figures become plain instance methods with no state. diameterKm doubles radiusKm. volumeKm3 and sphericalSurfaceAreaKm2 use the sphere formulas on radiusKm. distanceKm multiplies distanceAU by the constant. rotationDays divides totalRotationTimeHours by 24. hasSatellites tests satellites > 0. Two comparison methods divide this body's radius or stored surface area by another body's. They reject a null argument through Intrinsics.checkNotNullParameter, the same way the constructor treats name.

I compute on demand rather than storing derived fields. A new field would have to be added to equals, hashCode and toString or consciously left out. It would also change what the class-level comment promises about "all seven fields". Methods leave the seven fields, the equality contract and the printed form exactly as they are. Nobody comparing bodies or using them as map keys notices anything.

I keep sphericalSurfaceAreaKm2 separate from surfaceAreaKm2 on purpose, rather than replacing or "correcting" the stored value. The table figure may account for flattening or come from a different source. The sphere figure is the idealised one. Take Earth as an example. Today the only surface figure is the stored 5.101E8. The new method gives 4π·6371², about 5.1006E8. The two are close but not identical, and a caller can now see that gap instead of silently trusting one. The method's comment says that the two may differ.

Rotation is the other case that shows the benefit. Venus stores 2802.0F hours. Today a caller who wants days must know to divide by 24. With the new method, rotationDays gives 116.75. Earth's 24.0F gives exactly 1.0. Mercury's 4222.6F is not exact in float, so its result carries that float imprecision after promotion to double. That is inherent in the stored type, not something the method adds. For distance, Earth's 1.0 AU becomes 149597870.7 km through distanceKm. The Sun's 0.0 becomes 0.0. The ratio methods turn Jupiter against Earth, 69911 over 6371 km, into about 10.97.

Edge cases follow from plain double arithmetic. If the other body has a radius or surface area of zero, the ratio is infinite, or NaN when both are zero. I document this rather than throw, because the class already accepts any double in the constructor and the equals comment goes out of its way to treat NaN consistently. Adding exceptions in one accessor would be inconsistent with that. A NaN radius likewise spreads into every derived size, which is the honest result.

The field comments also change. The class comment gets a paragraph saying that derived figures exist, are computed from the stored fields and never take part in equality. radiusKm, surfaceAreaKm2, distanceAU and totalRotationTimeHours get short doc comments that state their units and meaning. distanceAU is a mean distance from the Sun, zero for the Sun itself. The rotation figure is the time for one full turn about the axis. Those comments are what the new methods rely on, so they belong with them. The existing comment on radius stays true and untouched, because none of the new methods use that float.

Nothing else has to change for existing code. The table construction, the lowercase name lookup, the panel rows and the disc drawing all use fields that keep their names and types. No constructor signature changes. Moving the panels onto the new methods, for instance to show kilometres next to AU, would be a later step. That step probably touches the panel code that formats these rows today.

A test should pin the arithmetic with known inputs. Earth should give diameterKm 12742.0, distanceKm 149597870.7 and rotationDays 1.0. Venus should give rotationDays 116.75. The Sun should give distanceKm 0.0. sphericalSurfaceAreaKm2 for Earth should match 4π·6371² within a small tolerance. hasSatellites should be false for Venus and true for Earth. radiusRatioTo should be about 10.97 for Jupiter against Earth, and exactly 1.0 for a body against itself. Passing null to either ratio method should fail the same way a null name does. A final check should confirm that two bodies built from identical arguments are still equal and hash alike, and that toString output is unchanged.

@@ -2,6 +2,9 @@
  * Immutable value holder for one body's figures, with equals, hashCode and toString built from all
  * seven fields. Two instances are equal only when every field matches. The hash mixes the same
  * fields in the same order, so equal bodies always hash alike.
+ *
+ * Derived figures (diameter, volume, distance in kilometres, rotation in days and ratios against
+ * another body) are computed on demand from the stored fields and never take part in equality.
  */
 package app.astro;
 
@@ -9,14 +12,23 @@
 
 
 public final class CelestialBody {
+    /** Kilometres in one astronomical unit, the exact defined value. */
+    public static final double KM_PER_AU = 149597870.7;
+
+    private static final double HOURS_PER_DAY = 24.0;
+
     public final String name;
 
+    /** Mean radius in kilometres; the basis for the derived diameter, volume and sphere area. */
     public final double radiusKm;
 
+    /** Surface area in square kilometres as given by the table. */
     public final double surfaceAreaKm2;
 
+    /** Mean distance from the Sun in astronomical units; the Sun itself is 0. */
     public final double distanceAU;
 
+    /** Time for one full turn about the body's own axis, in hours. */
     public final float totalRotationTimeHours;
 
     /**
@@ -39,6 +51,39 @@
         this.totalRotationTimeHours = totalRotationTimeHours;
         this.radius = radius;
         this.satellites = satellites;
+    }
+
+    /** Twice the mean radius, in kilometres. */
+    public double diameterKm() {
+        return 2.0 * radiusKm;
+    }
+
+    /** Volume of a sphere with the mean radius, in cubic kilometres. */
+    public double volumeKm3() {
+        return 4.0 / 3.0 * Math.PI * radiusKm * radiusKm * radiusKm;
+    }
+
+    /**
+     * Surface area of a sphere with the mean radius, in square kilometres. The stored
+     * surfaceAreaKm2 comes from the table and may differ slightly from this figure.
+     */
+    public double sphericalSurfaceAreaKm2() {
+        return 4.0 * Math.PI * radiusKm * radiusKm;
+    }
+
+    /** Mean distance from the Sun converted to kilometres using KM_PER_AU. */
+    public double distanceKm() {
+        return distanceAU * KM_PER_AU;
+    }
+
+    /** Rotation period expressed in days of 24 hours. */
+    public double rotationDays() {
+        return totalRotationTimeHours / HOURS_PER_DAY;
+    }
+
+    /** Whether the table lists at least one natural satellite for this body. */
+    public boolean hasSatellites() {
+        return satellites > 0;
     }
 
     /**
@@ -78,6 +123,21 @@
         return result;
     }
 
+    /**
+     * Mean radius of this body divided by that of {@code other}; for Jupiter against Earth this
+     * is about 10.97. A zero radius in {@code other} gives an infinite or NaN result.
+     */
+    public double radiusRatioTo(CelestialBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return radiusKm / other.radiusKm;
+    }
+
+    /** Stored surface area of this body divided by that of {@code other}. */
+    public double surfaceAreaRatioTo(CelestialBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return surfaceAreaKm2 / other.surfaceAreaKm2;
+    }
+
     @Override
     public String toString() {
         return "CelestialBody(" +
